BackupStateInfo is only partly safe to share between threads. Counters are changed under a lock, yet the getters and completion checks read them without it, and the total size, the reset, the current-file details and the flags bypass it entirely. A thread polling progress can see stale values, or judge a run complete from a mix of old and new counters, and size additions can be lost. We want reliable progress reads and completion answers that always reflect one consistent set of counters. Results for single-threaded use, and all existing method signatures, must stay as they are.

The class has a private lock, and its own comments admit how little it covers. It guards updateCounts, setState and the mark* methods other than markStopped, and of the getters only getState takes it. So the writers of the counters, reset aside, are orderly among themselves, but nearly everybody who reads the numbers stands outside the arrangement. A lock that only one side takes gives that other side no guarantee about what it sees.

There are three separate consequences. A plain read may return a stale value, because nothing orders it after the write. The counters are long fields that are not volatile, and Java allows such a read to be split into two halves, which matters on 32-bit devices. And any answer built from more than one counter can combine values that never existed together. The last is the worst, because it yields a wrong decision and not just a late number.

The completion check shows it plainly. Suppose hasJudged is true and the counters stand at total 10, remain 5, fail 2, and updateCounts then moves them to total 10, remain 2, fail 0. Before the update 5 differs from 2, and after it 2 differs from 0, so the run is not judged finished at either moment. Under the present lines a reader can pick up the new remainCount of 2 and the old failCount of 2, find them equal and return true. With the check inside the lock, it compares either 5 with 2 or 2 with 0, and returns false both times.

isFinished has the same weakness one level up. It calls isJudgeFinished and then reads remainCount again, so the two halves can refer to different moments. If remain and fail are both 2, the first half is true; if remain then drops to 0 while fail is still 2, the second half is true as well, although the two conditions never hold together. Taking the lock around the whole expression closes that gap. Java monitors are reentrant, so the nested call to isJudgeFinished, which takes the same lock, is harmless.

addTotalSize is a read, an addition and a write with no protection at all. Two simultaneous calls can both start from the same value, and one size disappears. It also races with reset. Say totalSize is 300 and a call adds 200: it can read 300, reset can store -1, and the call can then store 500, so the fresh run inherits the previous run's size. Under the lock only two orders remain: the addition goes first and reset leaves -1, or reset goes first and the addition gives 199.

That 199 deserves a remark. The unknown total is -1, and the addition starts from it, so a first size of 200 has always produced 199 and not 200. It looks like a small flaw, but the value goes into the backup state under total_size, and changing it is a visible change of results. This work is about concurrent access, so I leave the arithmetic exactly as it is and do not mix the two matters.

reset has to go under the lock too, otherwise guarding the readers achieves little. It writes ten fields one after another, and a completion check or a counter update that lands in the middle would still meet a half-cleared object. I put all ten assignments in one block, in the order they have now and with the same values. The set of counters it deliberately keeps does not change, and neither does the comment that says so.

For the rest I have to choose between the lock everywhere and something lighter. The pause code, the fail item, the current path, name and size, and the two flags do not take part in arithmetic. Each is replaced whole and fetched whole. For those a volatile field gives everything needed: a reader sees the latest write, and a long is read in one piece. The class already uses that approach for lastUpdateTime, so it is not a new idea here.

I also consider making every counter volatile and leaving all the getters alone. That would cure stale and split reads, but the completion check would still fetch several fields in sequence and could still mix two updates. The lock is needed there anyway, and having the same counters governed by two mechanisms would make the rule harder to state. So counters, totalSize and state belong to the lock, standalone values are volatile, and the comments say exactly that.

hasJudged is the one value that sits on the border, since isJudgeFinished combines it with the counters. I keep it volatile. It is a single switch that says whether the judging step has happened, and the harmful mixture is between remainCount and failCount, which now come from the same lock hold. Reading the flag fresh alongside them is sufficient.

getStateCode reads the state field directly, while getState goes through the lock. The simplest remedy is for the former to ask the latter and then call code() on the result. That gives the same value, and it keeps a call into another class out of the locked region. Nothing in the new locked sections calls outside this class, so I see no way for them to create a deadlock, and holding the lock for a single field read costs very little.

There are limits I want to be honest about. A caller that uses several getters in a row still takes the lock once per call, so the set of values it collects can span an update. CloudBackupTask, for instance, fetches the current path, size and name with separate calls. toString also stays outside the lock, since it only produces descriptive text, and the comment on the lock now warns that it can mix values. The fields are mostly package-private, so whether anything in the package reads them directly still has to be checked.

Callers need no adjustment. Every method keeps its name, parameters and return type, and for a single thread each returns what it returns today. CloudBackupTask checks isStopped and branches on isJudgeFinished and getRemainCount; those calls compile as before, and the values behind them are merely dependable when another thread, probably the one doing the backup, is writing.

A test should first pin the ordinary behaviour: with hasJudged set, total 10, remain 2 and fail 2 give true from isJudgeFinished and false from isFinished, and after reset both totals are -1 again. Then one thread can alternate updateCounts between remain 5, fail 2 and remain 2, fail 0 while another asserts that isJudgeFinished is never true. Two threads each adding size 1 a thousand times to a fresh object should end at 1999. Such races do not fail on every run in the present code, so these tests act as a safeguard more than a proof.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress of one backup run: counts, sizes, the file being handled, the pause code and
  * the state. Totals start at -1, meaning "not known yet". updateCounts sets every counter at once,
- * and the mark* methods then subtract handled files from the remaining count and size. Counter
- * changes and the state go through a private lock, while the current-file fields, the flags and
- * totalSize are written without it. isJudgeFinished and isFinished work out completion from the
+ * and the mark* methods then subtract handled files from the remaining count and size. The
+ * counters, totalSize and the state go through a private lock, for reading as well as writing. The
+ * current-file fields, the pause code, the fail item and the flags stand alone and are volatile
+ * instead. isJudgeFinished and isFinished work out completion from one consistent view of the
  * counters and the hasJudged flag.
  */
 package app.clouddrive.backup4;
@@ -16,8 +17,9 @@
 
 public class BackupStateInfo {
     /**
-     * Guards updateCounts, the mark* methods and the state. Of the getters, only getState takes
-     * this lock.
+     * Guards the counters, totalSize and the state. Every method that changes or returns one of
+     * them takes this lock, and so do the completion checks. Only toString reads them without it,
+     * so its text can mix values from two updates.
      */
     private final Object lock = new Object();
     /**
@@ -31,14 +33,17 @@
     long cloudDeletedCount = 0;
     long duplicateCount = 0;
     long skipCount = 0;
-    boolean hasJudged = false;
-    String currentPath = "";
-    String currentName = "";
-    long currentSize = 0;
-    Task.PauseCode pauseCode = Task.PauseCode.Default;
+    // Each volatile field below is replaced and read as a whole, independently of the others, so
+    // other threads see its latest value without taking the lock. state is not one of them: it is
+    // guarded by the lock.
+    volatile boolean hasJudged = false;
+    volatile String currentPath = "";
+    volatile String currentName = "";
+    volatile long currentSize = 0;
+    volatile Task.PauseCode pauseCode = Task.PauseCode.Default;
     Task.State state = Task.State.Waiting;
-    private boolean stopped = false;
-    JSONObject failItem = null;
+    private volatile boolean stopped = false;
+    volatile JSONObject failItem = null;
     /**
      * Declared volatile so getLastUpdateTime, which does not take the lock, sees the latest stamp
      * written by updateCounts.
@@ -53,16 +58,18 @@
      * also left unchanged.
      */
     public void reset(){
-        totalCount = -1;
-        remainCount = -1;
-        failCount = 0;
-        currentPath = "";
-        currentSize = 0;
-        currentName = "";
-        state = Task.State.Waiting;
-        stopped = false;
-        totalSize = -1;
-        failItem=null;
+        synchronized (lock) {
+            totalCount = -1;
+            remainCount = -1;
+            failCount = 0;
+            currentPath = "";
+            currentSize = 0;
+            currentName = "";
+            state = Task.State.Waiting;
+            stopped = false;
+            totalSize = -1;
+            failItem = null;
+        }
 
         // keep: duplicateCount, cloudDeletedCount, skipCount
     }
@@ -117,7 +124,7 @@
     }
 
     public int getStateCode(){
-        return state.code();
+        return getState().code();
     }
 
     public String getCurrentFile() {
@@ -125,33 +132,49 @@
     }
 
     public long getTotalCount() {
-        return totalCount;
+        synchronized (lock) {
+            return totalCount;
+        }
     }
 
     public long getTotalSize() {
-        return totalSize;
+        synchronized (lock) {
+            return totalSize;
+        }
     }
     public long getFailCount() {
-        return failCount;
+        synchronized (lock) {
+            return failCount;
+        }
     }
 
     public long getRemainCount() {
-        return remainCount;
+        synchronized (lock) {
+            return remainCount;
+        }
     }
 
     public long getRemainSize() {
-        return remainSize;
+        synchronized (lock) {
+            return remainSize;
+        }
     }
     public long getSkipCount() {
-        return skipCount;
+        synchronized (lock) {
+            return skipCount;
+        }
     }
 
     public long getDuplicateCount() {
-        return duplicateCount;
+        synchronized (lock) {
+            return duplicateCount;
+        }
     }
 
     public long getCloudDeletedCount() {
-        return cloudDeletedCount;
+        synchronized (lock) {
+            return cloudDeletedCount;
+        }
     }
 
     public JSONObject getFailItem() {
@@ -177,7 +200,9 @@
     }
 
     public void addTotalSize(long size){
-        totalSize += size;
+        synchronized (lock) {
+            totalSize += size;
+        }
     }
 
     /**
@@ -228,13 +253,15 @@
 
     /**
      * True once the total is known, every remaining file is a failure, and hasJudged has been set.
-     * For example, total 10, remain 2 and fail 2 give true. It reads the counters without the
-     * lock.
+     * For example, total 10, remain 2 and fail 2 give true. It reads the counters under the lock,
+     * so they all belong to the same update.
      */
     public boolean isJudgeFinished() {
-        return totalCount >= 0
-                && remainCount == failCount
-                && hasJudged;
+        synchronized (lock) {
+            return totalCount >= 0
+                    && remainCount == failCount
+                    && hasJudged;
+        }
     }
 
     public boolean isStopped() {
@@ -243,11 +270,13 @@
 
     /**
      * Also needs remainCount to be 0. Together with remainCount == failCount, this means there
-     * were no failures.
+     * were no failures. The lock is held across both conditions, so they describe the same moment.
      */
     public boolean isFinished() {
-        return isJudgeFinished()
-                && remainCount == 0;
+        synchronized (lock) {
+            return isJudgeFinished()
+                    && remainCount == 0;
+        }
     }
 
     @Override
